This screen reads its intent extras through named key constants but forwards the same keys to the next screen as repeated string literals. A typo in one copy would quietly hand the next screen a null. Every extra it sends should come from one named key, with the key strings unchanged.

In onCreate the five incoming extras are read through EXTRA_YEAR_MONTH, EXTRA_PURPOSE, EXTRA_TYPE_CODE, EXTRA_COMPANY_NAME and EXTRA_STOCK_CODE. The item click listener forwards the same five values plus three row values, but it spells every key out again as a literal: "yearmonth", "pstock", "for", "type", "cname", "pname", "index", "dia". So each incoming key is written twice, once as a constant and once as a literal. If someone renames or mistypes one copy, nothing fails to compile. The next screen simply gets null from getString, and because the tapped row's details are only read there, the fault shows up far from its cause.

The cleanest fix is the one the file already points to. The putExtra calls should use the existing constants. The three keys this screen only sends, pname, index and dia, get constants of their own next to the others, named after the keys as they stand. I am not moving the keys into a shared class. SearchStockL45 and the earlier screens probably keep their own copies, and changing those files is outside this task. The row lookups info.get("pname") and the like stay literal, because they are column keys of the map returned by getStockProductList, not intent keys.

Nothing a caller sees changes. Every constant holds exactly the string the literal held, so the receiving screen reads the same keys. The extras are also put in the same order: yearmonth, pstock, for, type, cname, then pname, index, dia. For example, with yearMonth "202403" and a tapped row whose pname is "A1", the intent carries "yearmonth" → "202403" and "pname" → "A1" now, and it carries exactly the same afterwards. pstock is still this screen's stockCode and not a row value, so the comment above the calls remains true.

A test in LensStockTest that taps a row on this screen should check the started intent. It should confirm that all eight keys are present under their exact names and that pstock equals the value this screen received. That pins the protocol down however the constants are named later.

@@ -40,6 +40,9 @@
 	private static final String EXTRA_TYPE_CODE = "type";
 	private static final String EXTRA_COMPANY_NAME = "cname";
 	private static final String EXTRA_STOCK_CODE = "pstock";
+	private static final String EXTRA_PNAME = "pname";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_DIA = "dia";
 
 	Toolbar toolbar;
 	Bundle extras;
@@ -193,14 +196,14 @@
 						// Every extra this screen received is forwarded, with pstock taken from
 						// this screen; pname, index and dia come from the tapped row.
 						Intent intent = new Intent(SearchStockL44.this, SearchStockL45.class);
-						intent.putExtra("yearmonth", yearMonth);
-						intent.putExtra("pstock", stockCode);
-						intent.putExtra("for", purpose);
-						intent.putExtra("type", typeCode);
-						intent.putExtra("cname", companyName);
-						intent.putExtra("pname", (String)info.get("pname"));
-						intent.putExtra("index", (String)info.get("index"));
-						intent.putExtra("dia", (String)info.get("dia"));
+						intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+						intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+						intent.putExtra(EXTRA_PURPOSE, purpose);
+						intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+						intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+						intent.putExtra(EXTRA_PNAME, (String)info.get("pname"));
+						intent.putExtra(EXTRA_INDEX, (String)info.get("index"));
+						intent.putExtra(EXTRA_DIA, (String)info.get("dia"));
 						startActivity(intent);
 
 					}
